The source says it supports cropping, but asking it for a crop fails, because no crop operation is implemented. It also offers no rotation. ZXing's one-dimensional readers use rotation when trying harder, to find barcodes that lie vertically in the frame. Those barcodes are currently missed.

A crop should return a smaller view of the same buffer. Offsets are relative to the current region, and a rectangle that does not fit should be rejected. Rotation should turn the region a quarter turn counter-clockwise. Neither operation should mirror the caller's buffer again.

The class wraps a shared luminance buffer and exposes a rectangle of it through `left`, `top` and the width and height passed to the superclass. `isCropSupported` returns true. Nothing overrides `crop`, so a caller that trusts the flag probably reaches the base `LuminanceSource.crop`, which throws `UnsupportedOperationException`. The class promises cropping and cannot deliver it. That contradiction is the first thing to fix.

The second gap is rotation. `isRotateSupported` is not overridden and is probably false, so ZXing's one-dimensional reader skips its rotated pass under the try-harder hint. A code printed vertically in the camera frame is then never found. The camera path builds this source from `manager.buildLuminanceSource(data, height, width)`, with width and height swapped, so orientation clearly matters in this program. Supporting the counter-clockwise quarter turn lets the reader try the other axis by itself.

For cropping, the class already has everything a view needs. A crop of a crop is the same backing array with a shifted origin. So `crop(left, top, width, height)` can return `new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height, false)`. The return type can be the class itself rather than plain `LuminanceSource`. Java allows that covariant return, and callers can then still use `toBitmap` on the result. The final argument must be false. The constructor mirrors rows in the caller's array in place when asked, and the parent has already done that if it was requested. Mirroring again would flip the pixels back and corrupt the view for every source sharing the array.

The crop offsets are relative to the current region, so the bounds check has to be against `getWidth()` and `getHeight()`, not against the data dimensions. The constructor only tests `left + width > dataWidth` and `top + height > dataHeight`. A crop that runs past the parent's region but stays inside the full buffer would pass that test and silently show pixels outside the region. The constructor also does not reject negative offsets. So `crop` checks `left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()` itself. It throws `IllegalArgumentException` with the same message the constructor uses, so both failures read alike. I leave the constructor's own check alone. Tightening it would change what existing callers get for inputs they may pass today, and the task does not ask for that.

For example, take a source over a 640 by 480 buffer with left 100, top 50, width 200 and height 100. Today `crop(10, 20, 50, 30)` throws. With the change it gives a source with left 110 and top 70. Its `getRow(0)` reads from offset 70 * 640 + 110 = 44910, which is row 20, column 10 of the parent's region. `crop(180, 0, 50, 10)` fails the check, because 180 + 50 = 230 exceeds the width of 200. Under the constructor alone it would pass, since 280 + 50 is well inside 640.

Rotation cannot be a view, because the rotated rows are columns of the original and are not contiguous. So `rotateCounterClockwise` copies the region into a fresh array of width times height bytes. It then wraps that array in a new source whose data width is the old height and whose data height is the old width. The origin is zero and the region covers the whole array. The loop walks source rows the same way `toBitmap` does, keeping a running offset `l` that starts at `top * dataWidth + left` and advances by `dataWidth` per row. Source pixel (i, j) goes to index `(width - 1 - i) * height + j`. With a three by two region holding rows a b c and d e f, the result is two wide and three tall, with rows c f, b e and a d. The right column becomes the top row, which is a counter-clockwise turn. Checking the corners: (2, 0) maps to index 0, and (0, 0) maps to index 4, the start of the last row.

Because the rotated source covers its whole buffer, its `getMatrix` hits the existing branch that returns the backing array itself. That is harmless here, since the array is private to the new source. The comment there stays true. `toBitmap` and `getRow` work on the rotated source without change, because left and top are zero. Mirroring is passed as false for the same reason as in `crop`.

I do not add the 45-degree rotation. Nothing in this pixel layout maps cleanly onto it, and the base class keeps reporting it as unsupported. I update the header comment so it says that cropping shares the array while rotating copies it. That difference matters to anyone who later writes into the buffer.

A test should pin down several things. A crop of a crop reads the expected bytes through both `getRow` and `getMatrix`. Out-of-region and negative crop rectangles raise `IllegalArgumentException`. Cropping a source built with mirroring does not change the shared array again. Rotating the three by two example gives exactly the bytes c f b e a d, with width 2 and height 3. Four rotations should give back the original matrix. `isRotateSupported` should report true.

@@ -2,7 +2,8 @@
  * Presents a rectangle of a larger buffer, one luminance byte per pixel, as a ZXing
  * LuminanceSource without copying the buffer. Rows and the matrix are read from the shared array
  * at offset (top + row) * dataWidth + left. toBitmap renders the same region as an opaque gray
- * Bitmap. Mirroring, when requested, rewrites the caller's array in place.
+ * Bitmap. Mirroring, when requested, rewrites the caller's array in place. Cropping returns a
+ * smaller view of the same array; rotating copies the region into a new array.
  */
 package unnamed;
 
@@ -124,4 +125,38 @@
         return true;
     }
 
+    @Override
+    public final CroppedLuminanceSource crop(int left, int top, int width, int height) {
+        // Offsets are relative to this region, so the new rectangle must fit inside it rather than
+        // merely inside the backing data. Mirroring already happened, so it is not requested again.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height, false);
+    }
+
+    @Override
+    public final boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public final CroppedLuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+        byte[] array = this.data;
+        int l = top * this.dataWidth + left;
+        // Source pixel (x, y) lands at (y, width - 1 - x), so the crop's right column becomes the
+        // top row of the result and the result is height pixels wide.
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                rotated[(width - 1 - i) * height + j] = array[l + i];
+            }
+            l += this.dataWidth;
+        }
+        return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
+
 }
